After an app is installed, the notification offering to delete its leftover APK only considers files lying directly in Download. Browsers and file-sharing apps often save into a folder of their own there, so those APKs are never offered and keep taking up space. Please also look in subfolders, up to two levels deep, still preferring a copy in Download itself.

The search takes a single listFiles of the public Download directory, returns when that is null, and passes over every entry whose name does not end in .apk. A subfolder is just another entry there, and its name normally lacks that ending, so it is skipped and nothing inside it is ever parsed. The comment above the call says as much: only files directly in Download are checked. For a feature meant to free space after an install, that leaves out APKs saved by any app that keeps a folder of its own under Download.

I want the walk in a helper of its own, findDownloadedApks, which returns the candidate files, so that showLeftoverApkNotification goes straight to parsing them. The obvious alternative is a recursive descent, but that could return a nested copy ahead of one lying in Download itself, depending on the order listFiles happens to give. Going level by level puts all files of Download first, then those one folder down, then two. The loop probably settles on the first file whose package matches, so an APK that is found today should still be the one offered. Within one folder the order stays whatever listFiles gives.

The depth needs a bound. Each candidate goes through getPackageArchiveInfo, which has to open the file, and this probably runs on the main thread as part of handling a broadcast. An unlimited walk through somebody's unpacked archives is not worth that risk. Two levels cover the usual layouts, a folder per app and perhaps one more below it. The walk now finishes before the first parse, even when Download itself holds a match, but listing a few folders is cheap next to parsing.

Take Download holding notes.pdf and a folder Browser with game.apk in it. Under the present lines both entries fail the name check, so no file is parsed and nothing can be offered. Under the new ones Browser is queued for the next level and game.apk becomes a candidate with its full path. With Download/a/b/c/game.apk, on the other hand, a and b are listed but c is not, so that file stays unfound, as it is now.

An unreadable or missing folder still gives null from listFiles; for Download itself this yields an empty list and no notification, and for a subfolder only that one is passed over. One small difference is a folder whose own name ends in .apk: at present it is handed to the parser like a file, whereas now it is entered. The name check stays case-sensitive. A test should pin down a match one and two levels down, none at three, a copy in Download winning over a nested one, and a null listing in one subfolder not hiding its neighbours. It still has to be checked that whatever deletes the APK accepts a path below a subfolder.

@@ -78,17 +78,8 @@
      * notification offers to delete it, through SolraFenInstallNotiClickReceiver.
      */
     private static void showLeftoverApkNotification(Context context, String packageName) {
-        // listFiles gives null when the folder is missing or unreadable; only files directly in
-        // Download are checked, not subfolders.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        if (files == null) {
-            return;
-        }
         PackageManager pm = context.getPackageManager();
-        for (File file : files) {
-            if (!file.getName().endsWith(".apk")) {
-                continue;
-            }
+        for (File file : findDownloadedApks()) {
             // Each APK is parsed to learn its package; a file that cannot be parsed gives null and
             // is skipped.
             PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
@@ -125,6 +116,38 @@
         }
     }
 
+    /** How many levels of subfolders below Download are searched for APKs. */
+    private static final int MAX_SUBFOLDER_DEPTH = 2;
+
+    /**
+     * The APK files in Download and its subfolders, level by level, so that a copy in Download
+     * itself comes before any copy in a subfolder.
+     */
+    private static List<File> findDownloadedApks() {
+        List<File> apks = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        for (int depth = 0; depth <= MAX_SUBFOLDER_DEPTH; depth++) {
+            List<File> subfolders = new ArrayList<>();
+            for (File folder : folders) {
+                // listFiles gives null when the folder is missing or unreadable.
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        subfolders.add(file);
+                    } else if (file.getName().endsWith(".apk")) {
+                        apks.add(file);
+                    }
+                }
+            }
+            folders = subfolders;
+        }
+        return apks;
+    }
+
     private static CharSequence getLabel(PackageManager pm, String packageName) {
         try {
             // Falls back to the package name when the app is gone again, so the title always has a
